When a request fails, the retrying interceptor sends it again at once, whatever the status. A 404 is asked for as often as the limit allows though the answer will not change, and an overloaded server is hit again with no pause.

Only failures that may pass with time (408, 429, 500, 502, 503, 504) should be retried, after a wait that grows with each failure. A server's Retry-After should be respected; if it asks for more than ten seconds, return the response instead. Interrupting the wait should fail the call with an IOException. A limit of 0 must still mean one immediate call.

The loop in intercept has a single notion of failure. Any response that does not reach the break falls through to tryCount++, and the only question after that is whether tryCount is still below maxRetries. The status code plays no part in the decision to go round again, and neither does anything the server says in its headers. At the top of the next pass the old body is closed, a fresh request is built, and the loop carries on with nothing in between that takes time.

That is wrong in two directions. A 404 or a 400 is an answer about the request itself, so sending an identical request again only costs battery, data and server work. A 503 or a 429 is the opposite case: another attempt makes sense, but not immediately, because the server has just said it is short of capacity. Spending all the attempts back to back uses up the limit while the condition that caused the failure probably still holds.

Take a limit of 3 and a server that always returns 404. Today tryCount goes to 1, 2 and 3, so the request is sent three times and the caller gets the third 404. With the new loop the first 404 yields NO_RETRY, the condition is false although tryCount is only 1, and the caller gets that 404 after one call. Telemetry for such a call shrinks accordingly, since the attempts that no longer happen are not recorded.

Now take the same limit with a server that always returns 503 and no Retry-After. Today that is three calls without a pause. In the new version it is still three calls, but the second comes after 500 ms and the third after a further 1000 ms. No wait follows the third, because the pause sits at the top of the next pass and there is no next pass. Placing it there, and not right after tryCount++, means I need no second check of the limit to avoid a pointless sleep before returning.

The position at the top matters for resources too. The previous body has to be closed before the thread sleeps, otherwise a connection could stay occupied for seconds by a response nobody will read. So the order is close, wait, then build the next request. It also keeps the wait out of the duration recorded for the attempt, since that clock starts later in the pass. If the wait is interrupted, the old response is already closed and nothing leaks.

For the set of statuses I prefer a short explicit list to the simpler rule of retrying every 5xx. 501 and 505 say that the server does not support what was asked, and time does not mend that. 408 and 429 lie in the 4xx range and are nevertheless the clearest invitations to try later. The list is 408, 429, 500, 502, 503 and 504. The request method is not considered, which matches the present loop: a POST that draws a 503 is repeated now and will be repeated afterwards. Restricting that is a separate decision, and I do not want to slip it in here.

Retry-After comes in two forms, a number of seconds or an HTTP date. I parse the number first and, if that fails, ask OkHttp's Headers.getDate, which gives null for text it cannot read. An unreadable value counts as zero, and since the result is the larger of the server's figure and the backoff, the backoff then applies. The same maximum takes care of a date already in the past and of a negative number. With a 503 carrying Retry-After: 3 after the first failure, the present loop calls again straight away, while the new one waits 3000 ms because that exceeds 500.

A long Retry-After needs a choice. Clamping 120 seconds to the ceiling would mean calling back at ten seconds, well before the moment the server named, which is close to ignoring the header. Sleeping the full 120 seconds would hold the calling thread far longer than anyone expects of one request. So anything above MAX_DELAY_MS gives NO_RETRY and the caller gets the response, header included, and can decide for itself. A value of exactly 10 seconds is still honoured, as the comparison is strict.

The backoff doubles from 500 ms: 500, 1000, 2000, 4000, 8000, and from the sixth failure on it is held at 10000. The limit is a plain int from the caller, so I bound the shift at 10; without that, a very large limit would eventually shift the value into nonsense before Math.min could help. TimeUnit.SECONDS.toMillis saturates instead of overflowing, so an absurdly large number of seconds simply lands above the ceiling. I leave out random jitter: it would help when many clients fail together, but it makes the waits harder to pin down, and it can be put on top later.

For the sleep itself I use Thread.sleep and not SystemClock.sleep, because the latter swallows interrupts until its time is up. An interrupt should end the call, so the helper restores the thread's interrupt flag and throws InterruptedIOException. That is an IOException, which intercept already declares, so callers need no new handling. Cancelling a call without interrupting its thread will probably be noticed only when the chain is next asked to proceed, so at most one wait later; I accept that for now.

Compatibility is straightforward. The signature of create stays as it is, and AccountManager2 passes a limit of 0. There tryCount becomes 1 after a failure, 1 < 0 is false, and the response is returned after one call with no sleep. The delay is still computed in that case, but its result has no effect and the parsing cannot throw out of the helper. The opening comment, the one about closing the body and the one about counting attempts all describe the old rule, so they have to change with the code.

Tests should use a fake chain that counts calls and hands out prepared responses. The cases worth pinning are a 404 with limit 3 giving one call, a 503 followed by a 200 giving two calls at least 500 ms apart, a Retry-After of 120 giving one call and the 503 itself, an unreadable Retry-After falling back to the backoff, and a limit of 0 giving one call without delay. One more should interrupt the thread during the wait and check for InterruptedIOException, the interrupt flag still set, and the first body closed.

@@ -1,7 +1,9 @@
 /*
- * Retries an OkHttp call inside the interceptor chain until a response is successful or the
- * attempt limit is reached, and reports each attempt to Telemetry. intercept loops over
- * chain.proceed, closing each failed response before the next try. It returns the last response
+ * Retries an OkHttp call inside the interceptor chain until a response is successful, fails in a
+ * way that waiting will not cure, or the attempt limit is reached, and reports each attempt to
+ * Telemetry. intercept loops over chain.proceed, closing each failed response and then waiting
+ * before the next try. The wait grows with each failure and respects the server's Retry-After
+ * header; when that asks for too long a wait, the loop gives up. It returns the last response
  * whether or not it succeeded. Instances come only from create, which keeps the application
  * context rather than the context passed in.
  */
@@ -11,6 +13,9 @@
 import android.os.SystemClock;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -26,6 +31,18 @@
 
     /** Telemetry log Tag */
     private static final String BYTECOUNT_TAG = "okhttp";
+
+    /** Response header in which a server says how long to wait before asking again */
+    private static final String RETRY_AFTER = "Retry-After";
+
+    /** Wait after the first failed attempt; it doubles with each further failure */
+    private static final long BASE_DELAY_MS = 500L;
+
+    /** Longest wait between two attempts */
+    private static final long MAX_DELAY_MS = 10000L;
+
+    /** Stands for a delay when no further attempt should be made */
+    private static final long NO_RETRY = -1L;
 
     /**
      * The null case is handled in intercept, which then reports the network type as "unknown".
@@ -44,20 +61,27 @@
      * {@inheritDoc}
      *
      * <p>Records the duration, status code and response body size of each attempt.</p>
+     *
+     * <p>Blocks the calling thread between attempts. If the thread is interrupted during such a
+     * wait, the call fails with an {@link InterruptedIOException}.</p>
      */
     @Override
     public final Response intercept(Chain chain) throws IOException {
         Request okHttpRequest = chain.request();
         Response response = null;
         int tryCount = 0;
+        long retryDelay = 0;
 
-        // Closing the earlier response body releases its resources before the chain is called
-        // again for the retry.
+        // Closing the earlier response body releases its resources before the wait, so that
+        // nothing is held while the thread sleeps ahead of the retry.
         do {
             // If this is a retry
             if (response != null) {
                 // Close the previous response's body
                 response.body().close();
+
+                // Wait before the attempt's clock starts, so the recorded duration excludes it.
+                pauseBeforeRetry(retryDelay);
 
                 // Build a new request for this retry.
                 okHttpRequest = okHttpRequest.newBuilder().build();
@@ -92,11 +116,13 @@
                 break;
             }
 
-            // tryCount counts failed attempts. With maxRetries 3 and every attempt failing, tries
-            // run with tryCount 0, 1 and 2, so three calls in all. A value of 0 or less still
-            // makes exactly one call, because the check sits at the end of the loop.
+            // tryCount counts failed attempts. With maxRetries 3 and every attempt giving a 503,
+            // tries run with tryCount 0, 1 and 2, so three calls in all; a 404 ends the loop after
+            // the first. A value of 0 or less still makes exactly one call, because the check sits
+            // at the end of the loop.
             tryCount++;
-        } while(tryCount < maxRetries);
+            retryDelay = retryDelayMillis(response, tryCount);
+        } while(tryCount < maxRetries && retryDelay != NO_RETRY);
 
         return response;
     }
@@ -115,4 +141,48 @@
                                              int numRetries) {
         return new RetryingInterceptor(context, tracker, numRetries);
     }
+
+    /**
+     * Returns the wait in milliseconds before the next attempt, or {@link #NO_RETRY} when the
+     * response is final or the server asks for more than {@link #MAX_DELAY_MS}.
+     */
+    private static long retryDelayMillis(final Response response, int failedAttempts) {
+        if (!isTransient(response.code())) {
+            return NO_RETRY;
+        }
+
+        // The shift is bounded so that a high attempt limit cannot overflow the delay.
+        final long backoff =
+                Math.min(MAX_DELAY_MS, BASE_DELAY_MS << Math.min(failedAttempts - 1, 10));
+        final String retryAfter = response.header(RETRY_AFTER);
+        if (retryAfter == null) {
+            return backoff;
+        }
+
+        long asked;
+        try {
+            asked = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so try the HTTP date form; unreadable text counts as 0.
+            final Date date = response.headers().getDate(RETRY_AFTER);
+            asked = date != null ? date.getTime() - System.currentTimeMillis() : 0;
+        }
+        return asked > MAX_DELAY_MS ? NO_RETRY : Math.max(asked, backoff);
+    }
+
+    /** Tells whether the same request may succeed later despite this status code. */
+    private static boolean isTransient(int statusCode) {
+        return statusCode == 408 || statusCode == 429 || statusCode == 500
+                || statusCode == 502 || statusCode == 503 || statusCode == 504;
+    }
+
+    private static void pauseBeforeRetry(long delayMillis) throws InterruptedIOException {
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the code that owns this thread.
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry");
+        }
+    }
 }
